callSerivce trusts the service id exactly as it is given. An id with stray spaces, such as " get ", is looked up as is and not found, yet still runs. An id made only of spaces is not treated as empty. Ids should be trimmed before use, and a blank id should return null like an empty one.

Today callSerivce only returns early when StringUtil.isEmpty(serviceId) is true, so it catches null and "". Any other string goes on to sFactory.getService(serviceId) and is stored with putExecuteContext("serviceId", serviceId). Service ids often come from configuration values or request parameters, and these easily carry a leading or trailing space or newline. A padded id like " get " is not found. The lookup only logs an info line and does not stop execution, so the executor runs with an id that matches nothing. The debug log then still reports success. An id of "   " gets the same treatment, although the javadoc promises null for an empty id.

The fix is to normalise the id once, at the top of the method, before the emptiness check: trim it when it is non-null, then run the existing StringUtil.isEmpty test. This keeps the current guard and its return value. The lookup, the execution context, and all three log lines then all see the same cleaned id with no further changes. I do not want to stop execution when the lookup misses. The comment there says that behaviour is intended, and changing it would be a wider change than this one. Reassigning the parameter follows what the method already does with context.

Examples under the present lines: " get " goes to the factory as " get ", logs "can not found", and still executes. "   " is also looked up and executed. Under the new lines, " get " becomes "get" and resolves normally, and "   " becomes "" and returns null. Existing calls are unaffected: "" and null still return null, and "get", "detail" and "page" reach the factory unchanged.

The javadoc for serviceId and the return value have to say that surrounding whitespace is dropped and that a blank id returns null. A test should pin down that " get " returns the same map as "get", and that a whitespace-only id returns null.

@@ -44,11 +44,16 @@
 	}
 	/**
 	 * 维护上下文的参数传递,返回的是服务对应的上下文值
-	 * @param serviceId  待执行的服务ID
+	 * @param serviceId  待执行的服务ID;首尾空白会被去除
 	 * @param context 初始状态上下文参数值,map类型的;为null时使用空map
-	 * @return 服务执行后的上下文值;serviceId为空时返回null
+	 * @return 服务执行后的上下文值;serviceId为空或仅含空白时返回null
 	 */
 	public static Map<String,Object> callSerivce(String serviceId,Map<String,Object> context){
+		// Surrounding whitespace is never part of a service id; trim it so the lookup, the
+		// execution context and the logs all use the same id, and a blank id counts as empty.
+		if(null!=serviceId){
+			serviceId=serviceId.trim();
+		}
 		if(StringUtil.isEmpty(serviceId)){
 			return null;
 		}
